Clearing the image cache from a background thread leaves Glide's memory cache untouched. Only the disk cache is emptied there, so images that were already decoded can still appear after a "clear cache". The call should empty both caches whichever thread it runs on.

Today `clearImageDiskCache` checks whether it runs on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `Glide.get(context).clearMemory()` and starts a separate thread for `clearDiskCache()`. In the else branch it only calls `clearDiskCache()` directly. The comment above the `if` says as much: a background caller clears only the disk cache. So a call from a worker thread leaves every decoded bitmap in the memory cache. Any ImageView that asks for the same key again is served the old picture, even though the method's name and its caller's intent are to drop cached images.

The cause is the thread rule Glide imposes. `clearMemory` must run on the main thread and `clearDiskCache` must not. The existing branch honours the second rule by doing the disk work inline, but it gives up on the first instead of moving it. I post `clearMemory` to the main looper with a `Handler` built on `Looper.getMainLooper()`. That mirrors what the main-thread branch already does for the disk cache: run each half on the thread Glide wants. I considered skipping the check and always posting both halves, but that would change the timing main-thread callers get today. Blocking the background caller until the main thread runs the post could also deadlock if the main thread waits on that caller.

The post happens before the blocking disk clear, so the memory cache is usually emptied first. It still runs asynchronously, so it may complete after the method returns. The new comment says so. `Handler` needs a new import. Nothing about the main-thread path or `getImageDiskCache` changes. The existing wait-for-"0KB" check keeps passing because it measures only the disk directory.

For example, say a worker thread calls the method while an avatar bitmap sits in the memory cache. Today the disk folder reaches "0KB" but the bitmap stays, and the next `glide` call for that URL shows it again without a network hit. After the fix, the disk behaves the same and the bitmap is also dropped once the main looper processes the post. A test should call the method off the main thread, idle the main looper, and confirm that both caches are empty.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -153,8 +154,8 @@
      */
     public static void clearImageDiskCache() {
         final Context context = BaseApplication.getInstance();
-        // Compares loopers to tell whether this is the main thread. clearMemory runs only on this
-        // branch, so a background caller clears only the disk cache.
+        // Compares loopers to tell whether this is the main thread. Each cache is cleared on the
+        // thread Glide requires for it, whichever thread the caller is on.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
             new Thread(new Runnable() {
@@ -166,6 +167,14 @@
                 }
             }, "glide-clear-disk-cache").start();
         } else {
+            // clearMemory must run on the main thread, so it is posted there and may finish
+            // after this method returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
             // Off the main thread, the caller blocks until the disk clear finishes.
             Glide.get(context).clearDiskCache();
         }
